Once a reconnect has started, nothing can stop it. It keeps its thread for every attempt and every pause, and if the server comes back it logs the user in again, even when the user has meanwhile chosen to leave.

The application needs a way to end a running reconnect from another thread. The pause should finish at once, no further attempt should start, and an unfinished login should be dropped without reporting the user as authorized. The reconnect then reports failure, and the one who stopped it learns whether anything was running. Without a stop, reconnecting must behave as today.

The reconnect method is a closed loop. It closes the old socket, calls connect up to times times, prints whatever goes wrong and sleeps for timeout milliseconds after each failure. The only ways out, short of an unchecked exception, are a successful connect, which returns true, and running out of attempts, which returns false. No state is consulted between attempts, so another thread has nothing it can set to say that the session is no longer wanted.

Closing the current socket from outside does not help either. During a pause that socket belongs to a failed attempt, and the next pass through the loop has connect assign a fresh one. During an attempt, closing it only turns that attempt into one more printed failure, followed by the usual sleep and another try. Strade does close the connector's socket and it also runs reconnect with fixed limits, so an application that wants to leave during a reconnect is probably in exactly this position.

Interrupting the thread is not an answer in the present code, because the InterruptedException from the sleep is caught, printed and forgotten, and the loop goes on. I could make interruption mean stop, but that changes what an interrupt does for existing callers, and the thread that wants to stop would need a reference to the thread doing the work. A method on the connector itself is a better fit, since the connector is the object both sides already share.

For the signal I use a CountDownLatch created afresh for each reconnect. A plain flag would stop the loop but not the pause, and a monitor wait has an awkward trap: a wait of zero means forever, while a sleep of zero returns at once. The latch's await with a time limit returns immediately for zero, returns early when the latch is counted down, and has no spurious wake-ups to loop around. The latch for the running reconnect sits in a field guarded by a private lock, and null means that there is nothing to cancel.

The loop condition checks the latch as well as the count. That one check covers several arrivals of the signal: while the old socket is being closed, during an attempt that then fails, and during the pause. It also covers a thread that is interrupted and cancelled together, where await may throw instead of returning; the exception is printed as before and the condition still ends the loop.

An attempt in progress needs more care than the pause. Cancelling closes the attempt's socket, so a login blocked on a silent server does not hold the thread. The race to watch is a cancel that arrives while the new socket is still being created, because then the canceller can only see the old one. I therefore check for cancellation immediately after the socket field is assigned, under the same lock the canceller uses to read that field. Whichever side takes the lock first, either the canceller sees the new socket or the attempt sees the cancel, and no blocked login slips through between them.

What I cannot shorten is the socket creation itself, which happens inside a helper call that only hands back the socket at the end. A cancel during that step takes effect when the helper returns or fails. I prefer to say so in the method's documentation rather than promise an instant stop. The check there also comes before LOGIN is fired, so an attempt cancelled that early fires no state from connect at all.

The signed branch has a hazard of its own. The second reply is parsed and its session id is read in a single expression, so a null reply at the end of the stream gives a NullPointerException, which neither catch in reconnect handles. A socket closed locally may show up to the reader as an end of stream rather than an error, so cancelling could provoke exactly that. I split the expression and check for cancellation between the read and the use of the reply. Without a cancel, a null reply still fails as it does now; I leave that alone because it is a separate question.

The last decision is where an attempt becomes too late to cancel. If the check came after connect returned, AUTHORIZED would already have been fired for a session that is about to be thrown away. So just before that event, and under the lock, connect stops if a cancel has arrived and otherwise clears the field. From that moment a cancel finds nothing running and returns false, which tells the canceller that the login went through and that the connection has to be closed in the ordinary way. Exactly one of the two outcomes happens.

For a first connect made directly, the field is null, so every check passes through without effect. The exception for a cancelled attempt is an InterruptedIOException. It is an IOException, which connect already declares and reconnect already catches and prints, so signatures and catch clauses stay as they are. No new user message is needed, because the caller of reconnect only receives false.

Take times = 3 and timeout = 2000, a server whose connections fail at once, and a user who leaves 500 ms into the first pause. Under the present lines the thread sleeps out the pause, tries twice more and returns false after about 6000 ms. With the cancel, await returns at about 500 ms, the condition fails after a single attempt and the result is false. If the same user leaves while the second attempt is waiting for its reply, the socket is closed, the attempt fails, the following await returns immediately and no third attempt starts.

Without a cancel the same call still makes at most three attempts with up to 6 s of waiting, including the pause after the last failure, which I keep. One difference between sleep and await has to be neutralised: Thread.sleep rejects a negative timeout, while await treats it as no wait. With timeout = -1, the present loop throws IllegalArgumentException after the first failed attempt, and an explicit check at the same point keeps it that way instead of turning a wrong value into a rapid retry loop.

The field must be cleared however reconnect ends, so the work goes into a try with a finally. The finally clears the field only if it still holds this call's latch, since a successful connect has already cleared it and a later reconnect could in principle have installed its own. The canceller reads the socket inside the lock but closes it outside, so a slow close does not hold the lock, and the socket it closes cannot belong to a connection made after the cancelled reconnect has ended.

Tests should pin down a cancel during a long pause, with reconnect returning false well before the timeout and no further connection reaching the server. A second case should use a server that accepts the connection but never answers the login, and check that a cancel releases the thread and AUTHORIZED is never fired. A third should cancel when nothing is running and after a successful reconnect, expecting false and a socket that is still open. The signed exchange deserves its own case with the second reply withheld, and a timeout of zero should still go straight to the next attempt.

@@ -5,7 +5,8 @@
  * the server's session type requires it, it also signs the session id and does a second round
  * trip. connect stores the login, password, sign flag and profile in fields, so reconnect can
  * close the socket and repeat connect with the same values. The shared Strade instance gets the
- * state LOGIN, then the user type, then AUTHORIZED.
+ * state LOGIN, then the user type, then AUTHORIZED. A running reconnect can be ended early from
+ * another thread with cancelReconnect.
  */
 package kz.peldarix.slim.core.connector;
 
@@ -14,7 +15,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
@@ -77,6 +81,13 @@
      */
     private TumarProfile profile;
 
+    /**
+     * Cancel signal of the running reconnect, counted down by cancelReconnect. It is null when no
+     * reconnect is running or when the running one has already logged in. Guarded by reconnectLock.
+     */
+    private CountDownLatch reconnectCancel;
+    private final Object reconnectLock = new Object();
+
     private Lang lang = Lang.getInstance();
 
 
@@ -115,6 +126,8 @@
         // surfaces here as ConnectorException, before any state event is fired.
         SSLSocketFactory factory = CryptoHelper.createSSLSocketFactory(PATH_TO_JKS, JKS_PASSWORD);
         socket = ConnectorHelper.createSocketConnection(factory, host, port);
+        // cancelReconnect could not see the new socket while it was being opened.
+        stopIfCancelled();
         outputStream = socket.getOutputStream();
         inputStream = socket.getInputStream();
         // LOGIN is fired only after the TLS handshake has succeeded, and before the login message
@@ -145,13 +158,21 @@
             // Шлём обратно подписанную сессию
             session = signSession(session);
             session.writeDelimitedTo(outputStream);
-            long sessionId = PBSession.MSession.parseDelimitedFrom(inputStream).getIdSession();
+            PBSession.MSession reply = PBSession.MSession.parseDelimitedFrom(inputStream);
+            // A socket closed by cancelReconnect may look like the end of the stream, a null reply.
+            stopIfCancelled();
+            long sessionId = reply.getIdSession();
 
             ConnectorHelper.checkSessionStatus(sessionId, lang);
         }
 
         // Reached only when every check has passed. Any exception before this point leaves the
         // last state fired by this method at LOGIN.
+        // A cancelled reconnect stops here at the latest; after this block it is too late to cancel.
+        synchronized (reconnectLock) {
+            stopIfCancelled();
+            reconnectCancel = null;
+        }
         Strade.getInstance().fireStateChanged(StradeState.AUTHORIZED);
     }
 
@@ -159,37 +180,94 @@
      * reconnect to server
      * @param times max count of attempt
      * @param timeout timeout for attempts, ms
-     * @return true, if SUCCESS
+     * @return true, if SUCCESS; false, if every attempt failed or cancelReconnect was called
      */
     public boolean reconnect(final int times, final long timeout) {
         // Closes the old socket first, printing any failure, including a socket that was never
         // opened. Each attempt runs connect and returns true on the first success. A failed
-        // attempt is printed and followed by a sleep of timeout ms, even after the last attempt.
-        // Example: times=3 and timeout=2000 give at most three attempts and up to 6 s of sleeping.
+        // attempt is printed and followed by a wait of timeout ms, even after the last attempt.
+        // Example: times=3 and timeout=2000 give at most three attempts and up to 6 s of waiting.
         // When times is 0 or less, no attempt is made and the result is false.
         log.debug("The Socket was closed start reconnect process");
+        CountDownLatch cancel = new CountDownLatch(1);
+        synchronized (reconnectLock) {
+            reconnectCancel = cancel;
+        }
         try {
-            socket.close();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        for (int cnt = 0; cnt < times; cnt++) {
             try {
-                connect(login, pass, useSign, profile);
-                return true;
+                socket.close();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            for (int cnt = 0; cnt < times && cancel.getCount() > 0; cnt++) {
+                try {
+                    connect(login, pass, useSign, profile);
+                    return true;
+                } catch (IOException e) {
+                    e.printStackTrace();
+                } catch (ConnectorException e) {
+                    e.printStackTrace();
+                }
+
+                // await would take a negative timeout as no wait at all.
+                if (timeout < 0) {
+                    throw new IllegalArgumentException("timeout value is negative");
+                }
+                try {
+                    // Returns early when cancelReconnect is called; the loop condition then ends it.
+                    cancel.await(timeout, TimeUnit.MILLISECONDS);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+            }
+            return false;
+        } finally {
+            synchronized (reconnectLock) {
+                if (reconnectCancel == cancel) {
+                    reconnectCancel = null;
+                }
+            }
+        }
+    }
+
+    /**
+     * Ends a running reconnect from another thread. The wait between attempts is cut short and the
+     * socket of the current attempt is closed. An attempt that is still opening its socket stops
+     * only when that step is over.
+     * @return true, if a reconnect was running, which then returns false; false, if none was
+     * running or it has already logged in
+     */
+    public boolean cancelReconnect() {
+        SSLSocket attemptSocket;
+        synchronized (reconnectLock) {
+            if (reconnectCancel == null) {
+                return false;
+            }
+            reconnectCancel.countDown();
+            attemptSocket = socket;
+        }
+        if (attemptSocket != null) {
+            try {
+                attemptSocket.close();
             } catch (IOException e) {
                 e.printStackTrace();
-            } catch (ConnectorException e) {
-                e.printStackTrace();
-            }
-
-            try {
-                Thread.sleep(timeout);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-        }
-        return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Closes the socket and fails if the running reconnect has been cancelled. Does nothing when
+     * connect was called directly.
+     */
+    private void stopIfCancelled() throws IOException {
+        synchronized (reconnectLock) {
+            if (reconnectCancel == null || reconnectCancel.getCount() > 0) {
+                return;
+            }
+        }
+        socket.close();
+        throw new InterruptedIOException("Reconnect was cancelled");
     }
 
 
